The forecast provider screen has a title and breadcrumb in its guidance panel, but the description there is always empty. A user who opens the screen has to scan the radio list to find which provider is ticked. After clicking a different row, nothing in the panel confirms the choice.

The guidance description should name the selected provider. It should show the stored provider when the screen opens and follow the user's clicks. When the stored provider is not in the list for this location, the description should stay empty as it does now.

Right now `onCreateGuidance` builds its `GuidanceStylist.Guidance` with a translated title, the app name as breadcrumb and the settings icon. The description argument is a literal `null`. The only sign of the current choice is the checked radio row. `onCreateActions` checks that row when `info.id` equals the stored forecast provider id. On a television list the checked row can easily be off screen, so the panel on the left says nothing useful about the state of the setting.

The data I need is already in the fragment. `onCreateActions` keeps the provider list in `providers` and records the matching id in `originalProviderId` and `selectedProviderId`. `onGuidedActionClicked` updates `selectedProviderId` from `providers.get(i).id`. So a small private helper can do the work: it takes an id, looks it up in `providers`, and returns a translated label followed by the provider's `name`. If there is no match it returns null. `onCreateGuidance` passes that for `originalProviderId`, and the click handler calls it again for the new `selectedProviderId`.

On ordering: the guided step fragment probably calls `onCreateActions` from `onCreate` and `onCreateGuidance` later from `onCreateView`. If so, `providers` and `originalProviderId` are filled when the guidance is built. The helper also returns null when `providers` is still null, so if the order were ever different the description would just stay empty. It would not throw.

I could add a second field that caches the provider name next to the ids. I prefer the lookup. The list is a handful of entries, and a lookup keeps the ids as the only state that `onStop` compares. The description cannot drift from the ids. I also keep the label as `RtlConfig.translate("Selected")` joined with ": " and the name, rather than passing a format string. That matches how this class already calls `translate` with a plain phrase.

To update the panel after a click, I use `getGuidanceStylist().getDescriptionView()` and set its text. That view only exists once the guidance view has been created. The test builds a bare `ForecastProviderFragment` and calls `onGuidedActionClicked` directly, so probably no view exists there, and the stylist would return null. I therefore guard on null and skip the update in that case. The id bookkeeping and the call to `super.onGuidedActionClicked` stay exactly as they are. `onStop` still writes only when the ids differ. This needs an import of `android.widget.TextView`.

Edge cases. A stored id of null is already mapped to "" before matching, so an entry whose id is "" is found and named like any other. When nothing matches, as when the location moved into or out of the USA list, `originalProviderId` stays null. The helper returns null for it, and the description is empty, the same as today. After the user clicks a row in that state, `selectedProviderId` becomes that row's id and the description shows its name. The unused debug flag and its comment in the click handler are left alone.

Example: the stored forecast id matches the second entry, whose name is, say, "Foo". Today the guidance shows "Weather forecast" over an empty description. With the change it shows "Weather forecast" with "Selected: Foo" in the English locale. If the user then clicks the first entry, named "Bar", the description becomes "Selected: Bar". On stop the new id is written as before. With a stored id missing from the list, both today and afterwards the description is blank until a click.

A test should pin down three things. The helper returns the label with the matching name for a known id and null for an unknown or null id. Clicking a row on a fragment without a view still records the id and does not throw. `onStop` behaviour is unchanged.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.GuidanceStylist;
@@ -39,6 +40,11 @@
 		int i = (int)action.getId();
 		String providerId = providers.get(i).id;
 		selectedProviderId = providerId;
+		// The description view exists only once the guidance view is created.
+		TextView descriptionView = getGuidanceStylist().getDescriptionView();
+		if (descriptionView != null) {
+			descriptionView.setText(formatSelectedProvider(selectedProviderId));
+		}
 		super.onGuidedActionClicked(action);
 	}
 
@@ -76,8 +82,26 @@
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 		String title = RtlConfig.translate("Weather forecast");
+		// Names the stored provider, or stays empty when it is not in the list.
+		String description = formatSelectedProvider(originalProviderId);
 		String breadcrumb = getString(R.string.app_name);
-		return new GuidanceStylist.Guidance(title, null, breadcrumb, ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.ic_settings_white_48dp));
+		return new GuidanceStylist.Guidance(title, description, breadcrumb, ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.ic_settings_white_48dp));
+	}
+
+	/**
+	 * Returns the guidance description for the given provider id, or null when the id is null
+	 * or no listed provider has it.
+	 */
+	private String formatSelectedProvider(String providerId) {
+		if (providerId == null || providers == null) {
+			return null;
+		}
+		for (ProviderInfo info : providers) {
+			if (info.id.equals(providerId)) {
+				return RtlConfig.translate("Selected") + ": " + info.name;
+			}
+		}
+		return null;
 	}
 
 	@Override
